The TextView side-icon helper on the base page always wipes the icons on the other three sides when it sets one side. A screen that shows, say, a left label icon and a right switch icon cannot flip the right icon without losing the left one. Today it has to re-set every side by hand or avoid the helper. The helper should also offer a way to change or remove just one side and leave the other sides as they are. Existing calls must keep today's clearing behaviour exactly.

Today setDrawable2 loads the drawable for resId, unless resId is -1. It sizes the drawable to its minimum width and height so that setCompoundDrawables draws it. Then it builds a fresh four-slot array, all null, puts the drawable in the slot given by position when position is 0 to 3, and passes all four slots to setCompoundDrawables. Because every call starts from four nulls, whatever the TextView showed on the other sides is thrown away. The comment above the array says so and gives the examples: position 2 with a valid resId leaves only a right icon, and position 5 clears all four.

That is fine for a view that only ever has one icon. It is awkward for the common case of toggling one icon, such as a switch image on the right, on a view that also carries a decorative icon elsewhere. The caller has no way to say "only this side". The wiping comes from the `new Drawable[4]` starting point, not from anything the platform requires, so that starting point is what has to become selectable.

I want an overload that takes a fourth boolean, keepOthers. When it is true, the array starts from textView.getCompoundDrawables() instead of four nulls. That call returns a fresh array of the current left, top, right and bottom drawables, so writing into one slot does not touch the view until setCompoundDrawables runs. The drawables already on the view keep the bounds they were given when they were set, so passing them back through setCompoundDrawables draws them the same as before. The existing three-argument method becomes a one-line delegate with keepOthers false. That keeps its behaviour identical for current callers, such as the room device screen's call with position 2 and R.drawable.switch_on.

I considered changing the three-argument method to keep other sides by default. That would quietly change what every existing call does, and some screens probably rely on the clearing to remove a stale icon, so the default stays as it is. I also considered a separate method to clear one side, but the resId of -1 convention already means "remove". With keepOthers true, position 0 and resId -1 removes just the left icon. That covers removal without another name. Overloading under the same setDrawable2 name keeps the helper easy to find for subclasses that already use it.

Edge cases follow from the same array logic. With keepOthers true and a position outside 0 to 3, no slot is written, so the current four drawables are passed straight back and the view looks unchanged. Under the old semantics, position 5 still clears everything, and the delegate preserves that. With keepOthers true and resId -1 on a side that is already empty, the result is also a no-op. The null handling for the loaded drawable is unchanged: only a real resId is loaded and sized.

Two concrete cases show the difference. Take a TextView with a left icon A and a right icon B. The call setDrawable2(tv, 2, C) today, and after the change with the three-argument form, leaves left null, top null, right C and bottom null, so A is gone. The call setDrawable2(tv, 2, C, true) leaves left A, top null, right C and bottom null. On the same starting view, setDrawable2(tv, 0, -1, true) leaves only B on the right. setDrawable2(tv, 5, C, true) leaves A and B untouched.

The explanatory comment above the array becomes wrong as written, because it states unconditionally that all four sides start null. I will reword it to describe both modes with their examples. The javadoc needs the same care. The three-argument form should now say that the other sides are cleared, and the new form documents keepOthers in the same Chinese parameter style as the existing position and resId lines. The file's header summary mentions the side-icon helper, so it should also say that the helper can either replace or keep the other sides.

A test on a real TextView should pin down four things. First, the three-argument call still returns four drawables with only the chosen slot non-null. Second, the keepOthers form preserves the other three slots by identity. Third, resId -1 with keepOthers nulls only its own slot. Fourth, an out-of-range position with keepOthers leaves all four slots unchanged.

@@ -3,7 +3,7 @@
  * attaches a presenter and then runs the subclass hooks; onDestroy releases these. It also owns
  * one loading dialog, built when first needed and shared by showLoadingWithMessage, hideLoading
  * and dismissDialog, plus helpers for the status bar color, a themed top bar and a TextView side
- * icon.
+ * icon that either replaces the icons on the other sides or keeps them.
  */
 package com.valnotix.pet.base;
 
@@ -212,12 +212,23 @@
     }
 
     /**
-     * 给 TextView 设置一侧图片
+     * 给 TextView 设置一侧图片, 其他三侧的图片被清掉
      *
      * @param position 0 左 1 上 2 右 3 下, 其他值不设图片
      * @param resId    图片资源, -1 表示去掉
      */
     public void setDrawable2(TextView textView, int position, int resId) {
+        setDrawable2(textView, position, resId, false);
+    }
+
+    /**
+     * 给 TextView 设置一侧图片
+     *
+     * @param position   0 左 1 上 2 右 3 下, 其他值不设图片
+     * @param resId      图片资源, -1 表示去掉
+     * @param keepOthers true 时保留其他三侧已有的图片, false 时清掉
+     */
+    public void setDrawable2(TextView textView, int position, int resId, boolean keepOthers) {
         Drawable drawable = null;
         if (resId != -1) {
             drawable = ContextCompat.getDrawable(this, resId);
@@ -225,10 +236,12 @@
             // minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // All four sides start null and setCompoundDrawables replaces every side, so icons set
-        // earlier on other sides are cleared; for example position 2 with a valid resId leaves
-        // only a right icon, and position 5 clears all four.
-        Drawable[] drawables = new Drawable[4];
+        // setCompoundDrawables replaces every side. With keepOthers false all four sides start
+        // null, so icons set earlier on other sides are cleared; for example position 2 with a
+        // valid resId leaves only a right icon, and position 5 clears all four. With keepOthers
+        // true the sides start from the view's current drawables, which keep their bounds, so
+        // only the chosen side changes and position 5 leaves all four as they are.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
         if (position >= 0 && position < 4) {
             drawables[position] = drawable;
         }
